The tests exercise the healing boost only for orange, yellow and blue canisters. Green canisters are never worn, and the empty canister is never checked to add nothing. Nobody checks that healing stays plain when nothing is worn. Amulet storage is checked for two types in two slots, never for a stack being taken out again. The drop-rate test turns off orange and blue but never green. A colour wired to the wrong share, the wrong place in the amulet or the wrong config value could slip through. Every canister and heart colour should be covered the same way.

The healing tests all start from healFromTen: set health to 10, heal by 2, read the result. wornCanistersMultiplyTheServerPlayersHealing wears 40 orange canisters and expects 13. eachTypeIsCappedApartAndOnlyServerPlayersAreAffected wears 200 orange and 40 yellow and expects 17, which its comment explains as 2 x (1 + 2.0 capped + 0.5). The amulet test stores 40 blue and 8 yellow and expects 13.2. The eating test uses 24 orange canisters and expects each point of regeneration to be worth 1.3. Together these suggest that each type adds 0.5 per 40 canisters, so 0.3 for 24 and 0.1 for 8, up to a cap of 2.0. Green is the one type that never appears in any of them.

That gap matters because the mod probably keeps the four types apart in lookups or switch statements keyed by colour. A green canister mapped to no share, or to another colour's share, would pass every current test. The same goes for the empty canister, which should hold no heart. There is also no baseline. No test heals with nothing worn, so a boost that applies unconditionally would not be caught by any assertion written against an empty bauble inventory.

I want one list of the four filled canisters in the order getHeartCount reports them. The amulet assertion {0, 8, 0, 40} puts yellow at index 1 and blue at index 3, so the order is almost certainly orange, yellow, green, blue. I make it a small method rather than a static field. A static array would be filled when the class loads, before ModLoader.load has run, and the Init items could still be null then. Calling the method after the game exists avoids that.

With that list, a new test first checks the baseline: nothing worn, 10 heals to 12. Then it wears 40 empty canisters in slot 0 and still expects 12. Then it loops over the four types, replacing slot 0 with 40 of each, and expects 13 every time. For orange that repeats what we already know. For green it is new: 40 green should give 2 x 1.5 = 3, ending at 13. I pass canister.toString() as the message, so a failure names the colour.

A second small test checks the cap per type. eachTypeIsCapped shows the cap only for orange. A loop wearing 200 of each type alone in slot 0 expects 2 x (1 + 2.0) = 6, so 10 heals to 16. I stay away from counts near where the cap starts to bite. The comment shows 2.0 as the capped value but not the count that reaches it, and I don't want to guess a threshold. I assume the cap is the same for every type, as "each type is capped apart" implies, but that is the assumption this test exists to check.

In eachTypeIsCapped itself I add one step after the 17 check: wear 40 of each type in slots 0 to 3 and expect 2 x (1 + 4 x 0.5) = 6, so 16. The loop overwrites the 200 orange in slot 0 and the 40 yellow in slot 3, and fills slots 1 and 2 with yellow and green. This pins down that all four shares add together, and 16 stays under what is presumably the player's maximum health of 20. I don't wear 200 of every type. That would ask for 2 x 9 = 18 of healing, the clamp at max health would hide whether the sum was right, and the assertion would prove nothing.

For the amulet, the existing test shows that the container slot does not decide the type. Blue went into slot 0 but is counted at index 3. A new test, separate from the screen-opening one so its 13.2 check stays as it is, holds a fresh amulet in the off hand. It puts 24 green into container slot 0 and 16 orange into slot 1, each through its own ContainerAmulet, the same way the existing test chains containers. It then expects {16, 0, 24, 0}. Worn in bauble slot 0, that is 0.2 + 0.3 = 0.5 extra, so the heal of 2 becomes 3 and 10 reaches 13.

Then the test takes a stack out. It removes the amulet from the bauble slot, empties container slot 0 through a new container, and expects {16, 0, 0, 0}. Today nothing checks that removing canisters lowers the stored count. A container that only ever adds, or that skips saving an empty slot, would leave the green count at 24. Worn again, the amulet should give only the orange 0.2: 2 x 1.2 = 2.4, so 12.4, with the same 1e-4 tolerance the existing amulet check uses. I only use container slots 0 and 1, because those are the slots the existing test shows exist.

Taking the amulet off before changing it and putting it back after is deliberate. If the baubles handler keeps a copy of the stack rather than the reference, changes made through the container to the local amulet would not reach the worn one. Setting slot 0 to the amulet again after the change works either way.

On drops, eachHeartDropsAtItsOwnConfiguredChance sets orange and blue to 0 and green to 1.0. It shows that the rates are separate in only one direction. If the green drop read orangeDropRate, for example, it would be wrongly silenced there and the test would catch it. But if the orange or blue drop read greenDropRate, the entities would drop when they should not, and that is also caught. What is never caught is green ignoring greenDropRate. In that case setting green to 0 with orange at 1.0 would still drop a green heart. So I extend the test with the reverse: orange and blue at 1.0, green at 0.0. The elder guardian should drop nothing, the plain LivingEntity one orange heart of 1 to 2, and the boss one blue heart of 1 to 2. The counts follow the ranges the existing assertions already use. restoreConfig resets all three rates afterwards, so the changes do not leak into other tests.

The boss is an anonymous LivingEntity overriding func_184222_aU to return false. It is written out twice already, and the extended drop test would need it a third time. I move it into one instance method. It has to be an instance method because it needs game.world. The existing comment moves with it and keeps its claim: this entity drops a blue heart where a plain one drops orange. Both drop tests call that method. Their assertions stay exactly as they were.

The header comment describes the healing boost in general. I make it say that each of the four canister types is covered, so it matches what the file now tests. restoreConfig and its comment stay true, since every new config write is to one of the values it already resets.

What the new cases pin down is mostly symmetry. Every colour gets the same share per 40 and the same cap. The shares of different colours add. The empty canister and an empty inventory add nothing. The amulet counts by type and forgets what is taken out. Each drop rate governs only its own heart. None of the existing checks is weakened: the 13, 17, 12, 13.2, {0, 8, 0, 40} and drop assertions all stay, and the new ones build on the same helpers.

@@ -1,6 +1,7 @@
 /*
  * Tests BaubleEnhancements in a loaded game: registration and config reload, the healing boost
- * from canisters worn in bauble slots or stored in the amulet, opening the amulet screen, heart
+ * from each of the four canister types worn in bauble slots or stored in the amulet, opening the
+ * amulet screen, heart
  * drops by kind of entity, and eating hearts. ConfigHandler's values are static and outlive a
  * test, so restoreConfig puts the changed ones back after each test.
  */
@@ -65,6 +66,27 @@
         return player.getCapability(BaublesCapabilities.CAPABILITY_BAUBLES, null);
     }
 
+    /**
+     * The four filled canisters, in the order the amulet counts them: orange, yellow, green, blue.
+     * It is a method, not a static field, so the items are read only once the game has loaded.
+     */
+    private static Item[] canisters() {
+        return new Item[] { Init.ORANGE_REGEN_CANISTER, Init.YELLOW_REGEN_CANISTER, Init.GREEN_REGEN_CANISTER, Init.BLUE_REGEN_CANISTER };
+    }
+
+    /**
+     * This anonymous entity overrides func_184222_aU to return false and drops a blue heart,
+     * where a plain LivingEntity drops an orange one.
+     */
+    private LivingEntity boss() {
+        return new LivingEntity(game.world) {
+            @Override
+            public boolean func_184222_aU() {
+                return false;
+            }
+        };
+    }
+
     /** Heals the player from 10 health by 2 and gives the health it ends with. */
     private static float healFromTen(EntityPlayer player) {
         // Starting every heal from 10 gives a common baseline. A plain heal of 2 ends at 12, so
@@ -133,12 +155,43 @@
     }
 
     @Test
+    void everyCanisterTypeGivesTheSameShareAndEmptyCanistersGiveNone() {
+        // With nothing worn the heal of 2 stays plain, from 10 to 12.
+        assertEquals(12F, healFromTen(game.player));
+        // Empty canisters hold no heart, so 40 of them add nothing.
+        baubles(game.player).setStackInSlot(0, new ItemStack(Init.EMPTY_REGEN_CANISTER, 40));
+        assertEquals(12F, healFromTen(game.player));
+        // 40 of any one filled type make the heal of 2 worth 3, so health goes from 10 to 13.
+        for (Item canister : canisters()) {
+            baubles(game.player).setStackInSlot(0, new ItemStack(canister, 40));
+            assertEquals(13F, healFromTen(game.player), canister.toString());
+        }
+    }
+
+    @Test
+    void theCapHoldsForEveryTypeWornAlone() {
+        // 200 of any one type give no more than the cap of 2.0, so the heal of 2 is worth 6 and
+        // health goes from 10 to 16.
+        for (Item canister : canisters()) {
+            baubles(game.player).setStackInSlot(0, new ItemStack(canister, 200));
+            assertEquals(16F, healFromTen(game.player), canister.toString());
+        }
+    }
+
+    @Test
     void eachTypeIsCappedApartAndOnlyServerPlayersAreAffected() {
         // 200 orange canisters give no more than their cap, and the 40 yellow canisters still add
         // their own share on top.
         baubles(game.player).setStackInSlot(0, new ItemStack(Init.ORANGE_REGEN_CANISTER, 200));
         baubles(game.player).setStackInSlot(3, new ItemStack(Init.YELLOW_REGEN_CANISTER, 40));
         assertEquals(17F, healFromTen(game.player)); // 2 x (1 + 2.0 capped + 0.5)
+
+        // With 40 of each of the four types worn, every type adds its own 0.5: 2 x (1 + 4 x 0.5).
+        Item[] canisters = canisters();
+        for (int slot = 0; slot < canisters.length; slot++) {
+            baubles(game.player).setStackInSlot(slot, new ItemStack(canisters[slot], 40));
+        }
+        assertEquals(16F, healFromTen(game.player));
 
         baubles(game.clientPlayer).setStackInSlot(0, new ItemStack(Init.ORANGE_REGEN_CANISTER, 40));
         // The client player also wears 40 orange canisters but heals plainly, from 10 to 12.
@@ -195,18 +248,34 @@
     }
 
     @Test
+    void theAmuletCountsEachTypeInItsOwnPlaceAndForgetsATakenOutStack() {
+        ItemStack amulet = new ItemStack(Init.REGEN_NECKLACE);
+        game.player.func_184611_a(EnumHand.OFF_HAND, amulet);
+        ItemRegenAmulet item = (ItemRegenAmulet) Init.REGEN_NECKLACE;
+        // Green goes in slot 0 and orange in slot 1, yet the counts follow the type, not the slot.
+        new ContainerAmulet(amulet, game.player.field_71071_by, EnumHand.OFF_HAND).func_75139_a(0).func_75215_d(new ItemStack(Init.GREEN_REGEN_CANISTER, 24));
+        new ContainerAmulet(amulet, game.player.field_71071_by, EnumHand.OFF_HAND).func_75139_a(1).func_75215_d(new ItemStack(Init.ORANGE_REGEN_CANISTER, 16));
+        assertArrayEquals(new int[] { 16, 0, 24, 0 }, item.getHeartCount(amulet));
+
+        // 24 green and 16 orange canisters make the heal of 2 worth 3, from 10 to 13.
+        baubles(game.player).setStackInSlot(0, amulet);
+        assertEquals(13F, healFromTen(game.player), 1e-4F);
+
+        // Emptying slot 0 takes the green count back to 0 while the orange stays. The amulet is
+        // taken off for the change and worn again after it, and the heal of 2 is then worth 2.4.
+        baubles(game.player).setStackInSlot(0, ItemStack.field_190927_a);
+        new ContainerAmulet(amulet, game.player.field_71071_by, EnumHand.OFF_HAND).func_75139_a(0).func_75215_d(ItemStack.field_190927_a);
+        assertArrayEquals(new int[] { 16, 0, 0, 0 }, item.getHeartCount(amulet));
+        baubles(game.player).setStackInSlot(0, amulet);
+        assertEquals(12.4F, healFromTen(game.player), 1e-4F);
+    }
+
+    @Test
     void deathsDropRegenHeartsByKindOfEntity() {
         // Orange is set to 1.0, so the plain entity's heart is certain to drop.
         ConfigHandler.orangeDropRate = 1.0;
-        // This anonymous entity overrides func_184222_aU to return false and drops a blue heart,
-        // where a plain LivingEntity drops an orange one.
-        LivingEntity boss = new LivingEntity(game.world) {
-            @Override
-            public boolean func_184222_aU() {
-                return false;
-            }
-        };
-        assertDrop(dropsOnDeath(boss), Init.BLUE_REGEN_HEART, 1, 2);
+        // The boss drops a blue heart, where a plain LivingEntity drops an orange one.
+        assertDrop(dropsOnDeath(boss()), Init.BLUE_REGEN_HEART, 1, 2);
         assertDrop(dropsOnDeath(new EntityEvoker(game.world)), Init.YELLOW_REGEN_HEART, 1, 3);
         assertDrop(dropsOnDeath(new EntityIllusionIllager(game.world)), Init.YELLOW_REGEN_HEART, 1, 3);
         assertDrop(dropsOnDeath(new EntityElderGuardian(game.world)), Init.GREEN_REGEN_HEART, 1, 3);
@@ -221,13 +290,17 @@
         ConfigHandler.blueDropRate = 0.0;
         ConfigHandler.greenDropRate = 1.0;
         assertEquals(List.of(), dropsOnDeath(new LivingEntity(game.world)));
-        assertEquals(List.of(), dropsOnDeath(new LivingEntity(game.world) {
-            @Override
-            public boolean func_184222_aU() {
-                return false;
-            }
-        }));
+        assertEquals(List.of(), dropsOnDeath(boss()));
         assertDrop(dropsOnDeath(new EntityElderGuardian(game.world)), Init.GREEN_REGEN_HEART, 1, 3);
+
+        // Turned around, green at 0 silences the elder guardian, while orange and blue at 1.0
+        // drop again from the two entities that were silent above.
+        ConfigHandler.orangeDropRate = 1.0;
+        ConfigHandler.blueDropRate = 1.0;
+        ConfigHandler.greenDropRate = 0.0;
+        assertEquals(List.of(), dropsOnDeath(new EntityElderGuardian(game.world)));
+        assertDrop(dropsOnDeath(new LivingEntity(game.world)), Init.ORANGE_REGEN_HEART, 1, 2);
+        assertDrop(dropsOnDeath(boss()), Init.BLUE_REGEN_HEART, 1, 2);
     }
 
     @Test
